The category strip always draws the selected category and the active "all" labels in pure red, and everything else in pure black. The colors are hard-coded in several places in the adapter, so a screen that wants to match its own theme has no way to change them. The screen that hosts the strip should be able to choose both the highlight color and the normal color. If it sets nothing, today's red and black must stay exactly as they are, and the selection and Handler messages must not change.

The adapter tracks the selected product category through each item's checked flag and shows it with text color alone. In bindView a checked item gets setTextColor(0xffff0000) and any other item gets setTextColor(0xff000000). The three click listeners repeat the same two literals. The listeners on tvAlls and on the label returned by getHideTvAll() paint both "all" labels red after clearing every flag. The listener on a category's tvAll paints both "all" labels black after checking that one item. So the same two numbers sit in eight separate setTextColor calls, and nothing outside the class can reach them.

This is a real gap for the adapter's own job. Its whole visual output is "which label is highlighted", and the highlight cannot be changed. An activity that hosts the strip on a differently themed screen would have to fork the adapter to get its brand color. Today the owning activity builds the adapter with a context, a list and a Handler, then hands over its two "all" TextViews through setTvAlls and setHideTvAll. Adding the colors to that same setter style fits how the class is already configured.

I give the adapter two int fields, checkedColor and uncheckedColor, with getters and setters. Every literal in the color calls is replaced by the matching field. The defaults come from two public constants, DEFAULT_CHECKED_COLOR = 0xffff0000 and DEFAULT_UNCHECKED_COLOR = 0xff000000. A caller that never touches the new setters therefore gets the same values it gets today. The existing setup of new HListViewAdapter(act, ...), setTvAlls(tvAll) and setHideTvAll(tvHideAll) keeps compiling and behaves exactly as before. Making the defaults public constants also lets a caller return to the stock look without copying hex values into its own code.

I considered taking the colors as constructor arguments. That would either break the existing three-argument constructor or call for an overload. It would also fix the colors for the adapter's lifetime, which gains nothing. Setters match setTvAlls and setHideTvAll, and they let the owner change the palette later.

I also considered reading the colors from resources, through a color id resolved against mContext. That ties the option to the resource system, and a caller that computes a color at runtime would have to route it through a resource. Plain ARGB ints are what setTextColor takes, and the existing code already works in raw ints, so ints are the least surprising choice. A caller that wants a resource color can resolve it first and pass the int.

I also add a combined setColors(checked, unchecked), because the two values are almost always chosen together. It only assigns both fields. All colors are still read at the moment of drawing, not cached anywhere else.

The timing matters. Items take their color in bindView, so a changed color shows on a row only when that row is bound again. The "all" labels take their color only inside the click listeners, so they change only on the next tap. I state this in the setter's Javadoc and tell the owner to refresh the list after changing colors if the rows must update at once. I deliberately do not call a refresh from the setter. That would add a side effect to a plain setter, and the owner may set both colors in a row before the list is even shown.

The initial color of the two "all" labels is not touched on bind, neither now nor after the change. Before the first tap they show whatever color the owner's layout gives them. Painting them in bindView would change visible behaviour the task does not ask for, so I leave it alone. The owner can still style them itself, and can read the chosen color back through getCheckedColor or getUncheckedColor to keep them consistent.

Two comments become false and need mending. The one above the checked/unchecked branch in bindView says checked items are "drawn in opaque red (0xffff0000)" and others "in opaque black". It should now say they use the configured colors, which default to those values. The comment in the category listener says tapping position 2 "turns both 'all' labels black". It should say they take the unchecked color. Neither comment's point about the selection logic changes: all flags are cleared first and exactly one item stays checked.

Here is an example with no configuration, for a list of three categories where the user taps position 2. Today, item 2's flag becomes true and the others false. Both "all" labels get 0xff000000, the Handler receives what = 2, and on rebind item 2 is drawn 0xffff0000 while items 0 and 1 are drawn 0xff000000. After the change the fields hold the defaults, so every one of those values is identical. If the owner first calls setColors(0xff3f51b5, 0xff666666), the same tap leaves the flags and the message unchanged. The "all" labels become 0xff666666, and on rebind item 2 is drawn 0xff3f51b5 and the rest 0xff666666. Tapping tvAlls afterwards clears all flags, still sends what = 1, and paints both "all" labels 0xff3f51b5.

The Handler protocol is untouched: what = 1 for "all", what = 2 for a single category, with the same ordering relative to the color changes in each listener. The checked flags on the entities are set exactly as before. Only the numbers passed to setTextColor become variable, so anything the activity does when it reacts to those messages is probably unaffected.

A test should pin down three things. The getters return 0xffff0000 and 0xff000000 on a fresh adapter. After setCheckedColor and setUncheckedColor, binding a checked item yields the new checked color on its label, and an unchecked item yields the new unchecked color. Performing a click on the "all" label and on a category paints both "all" labels in the configured color for that case, while the flags and the message's what value match the default case.

@@ -33,6 +33,13 @@
 	private TextView tvAlls;
 	private TextView hideTvAll;
 
+	/** Default color of the checked category and of the "all" labels while "all" is active. */
+	public static final int DEFAULT_CHECKED_COLOR = 0xffff0000;
+	/** Default color of unchecked categories and of the "all" labels while a category is checked. */
+	public static final int DEFAULT_UNCHECKED_COLOR = 0xff000000;
+	private int checkedColor = DEFAULT_CHECKED_COLOR;
+	private int uncheckedColor = DEFAULT_UNCHECKED_COLOR;
+
 	public HListViewAdapter(Activity context, List<ProductCategoryEntity.ResultValueEntity.ProductCategoryTenantEntity> list, Handler mHandler) {
 		super(context, list);
 		act = context;
@@ -55,6 +62,39 @@
 		this.tvAlls = tvAlls;
 	}
 
+	public int getCheckedColor() {
+		return checkedColor;
+	}
+
+	/**
+	 * Sets the ARGB color of the checked category and of the "all" labels while "all" is active.
+	 * Rows pick it up on their next bind and the "all" labels on the next tap, so refresh the
+	 * list afterwards if rows already on screen must change at once.
+	 */
+	public void setCheckedColor(int checkedColor) {
+		this.checkedColor = checkedColor;
+	}
+
+	public int getUncheckedColor() {
+		return uncheckedColor;
+	}
+
+	/**
+	 * Sets the ARGB color of unchecked categories and of the "all" labels while a category is
+	 * checked. It takes effect on the next bind or tap, like setCheckedColor.
+	 */
+	public void setUncheckedColor(int uncheckedColor) {
+		this.uncheckedColor = uncheckedColor;
+	}
+
+	/**
+	 * Sets both colors at once; see setCheckedColor and setUncheckedColor.
+	 */
+	public void setColors(int checkedColor, int uncheckedColor) {
+		this.checkedColor = checkedColor;
+		this.uncheckedColor = uncheckedColor;
+	}
+
 	@Override
 	public View bindView(final int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -64,11 +104,12 @@
 		final TextView tvAll = viewHolder.get(convertView, R.id.tvAll);
 		tvAll.setText(data.getName());
 
-		// Checked items are drawn in opaque red (0xffff0000) and all others in opaque black.
+		// Checked items are drawn in checkedColor and all others in uncheckedColor, which default
+		// to opaque red (0xffff0000) and opaque black (0xff000000).
 		if (data.isChecked()) {
-			tvAll.setTextColor(0xffff0000);
+			tvAll.setTextColor(checkedColor);
 		} else {
-			tvAll.setTextColor(0xff000000);
+			tvAll.setTextColor(uncheckedColor);
 		}
 
 		// The listeners on the two "all" labels are reattached on every bind, and each bind
@@ -82,8 +123,8 @@
 				Message msg = new Message();
 				msg.what = 1;
 				mHandler.sendMessage(msg);
-				tvAlls.setTextColor(0xffff0000);
-				hideTvAll.setTextColor(0xffff0000);
+				tvAlls.setTextColor(checkedColor);
+				hideTvAll.setTextColor(checkedColor);
 			}
 
 		});
@@ -98,8 +139,8 @@
 				Message msg = new Message();
 				msg.what = 1;
 				mHandler.sendMessage(msg);
-				tvAlls.setTextColor(0xffff0000);
-				hideTvAll.setTextColor(0xffff0000);
+				tvAlls.setTextColor(checkedColor);
+				hideTvAll.setTextColor(checkedColor);
 			}
 		});
 
@@ -111,10 +152,10 @@
 				}
 				// All flags are cleared first so that exactly one category stays checked; for
 				// example, tapping position 2 leaves only item 2 true and turns both "all" labels
-				// black.
+				// to uncheckedColor.
 				list.get(position).setIsChecked(true);
-				tvAlls.setTextColor(0xff000000);
-				hideTvAll.setTextColor(0xff000000);
+				tvAlls.setTextColor(uncheckedColor);
+				hideTvAll.setTextColor(uncheckedColor);
 				Message msg = new Message();
 				msg.what = 2;
 				mHandler.sendMessage(msg);
